The internet package form only checks that the mobile field is not empty before opening the package sheets. Numbers picked from the phone book often come with spaces, dashes or brackets, such as "+98 912-345 6789". They land in the field and go to the shop request exactly as they are. Text that is not a phone number at all, like "abc", is also accepted. The form should clean such separators out of numbers that come from contacts, from the stored profile or from typing. It should reject input that is not a plausible mobile number with the existing error highlight and prompt.

Today `checkData` trims the field text and tests it only with `TextUtils.isEmpty`. A trimmed, non-empty string of any shape is then written into `shopFactorModel` with `setMobile`, `setType(2)` is set, and `FeepayShopTypeFragment` opens. The comment above the check says so plainly: only emptiness is checked. `setPhone` puts whatever string the activity hands it straight into `binding.mobile`. `initialData` does the same with `Setting.userModel.getMobile()`. So nothing in this form shapes the number at all.

This matters most for the phone book path. `FeepayMainActivity` calls `FeepayInternetFragment.setPhone(phone)` with the contact's number. Contact entries are commonly stored in a display format with spaces, hyphens or brackets. Take "+98 912-345 6789". Today it sits in the field, passes the emptiness test, and becomes the mobile of the factor model with its spaces and hyphen intact. That is probably not what the shop request expects. Typed nonsense such as "abc" also passes, and the user only finds out later from the server, if at all.

What I want is two small, local behaviours. The first is a normalisation step that drops common separators and keeps digits plus one leading plus sign. The second is a validity test that takes the place of the bare emptiness test. Both belong in this fragment, because it is the one place where the number enters the form, from three sources: the profile in `initialData`, the contact in `setPhone`, and the keyboard in `checkData`.

For normalisation I walk the trimmed string character by character. Digits are kept. A plus is kept only when nothing has been kept yet and no plus was seen. Whitespace and the characters '-', '(', ')', '.', '/' are skipped. Every other character is kept as it stands. Keeping those characters is deliberate: letters then survive into the validity test and are rejected there, instead of being silently removed so that junk input turns into a valid-looking number. I use `Character.isDigit` rather than a '0'–'9' range. The form accepts locale digits today, and I do not want to start rejecting numbers typed on a keyboard that produces them. Null input gives an empty string, so `setText` behaves as before when the stored profile has no mobile.

For validity, an empty string fails. After an optional leading plus, every character must be a digit, and the digit count must lie between a minimum and a maximum. I take 15 as the maximum because that is the international numbering limit. I take 7 as the minimum, which is generous enough for short local forms while still catching stray fragments. Both go into private constants next to the binding so the bounds are named and easy to adjust. I avoid a country-specific pattern such as a fixed prefix and length. Nothing in this code tells me which numbering plan the service uses, and a strict pattern would wrongly reject numbers that work today.

I also considered attaching a text watcher to the field so it cleans the text while the user types. That fights the cursor and the keyboard on every keystroke and is more machinery than the need calls for. Cleaning at the three entry points is simpler. After validation passes, `checkData` writes the cleaned value back into the field, so what the user sees matches what goes into `shopFactorModel`.

On failure I reuse exactly what the empty case does now. The box gets `feepay_shape_edit_text_error`, and `showDialogError` is called with the "shop_mobile_entry" label. I do not introduce a new label key, because labels come through `FeepayLabelModel` and a key that does not exist there would probably show nothing useful. The border reset to `feepay_shape_title_bar` at the top of `checkData` stays as it is, so a corrected entry clears the highlight from a previous attempt.

Worked examples under the present lines: "+98 912-345 6789" is accepted and stored unchanged. "abc" is accepted and stored as "abc". "   " trims to empty and is rejected. Under the new lines the first becomes "+989123456789": a plus followed by 12 digits, within 7 to 15, so it is accepted, stored in that form and shown in the field. "abc" normalises to "abc", fails the digit test, and gets the error border and prompt. "   " normalises to "" and is rejected as before. "(021) 555" becomes "021555", only 6 digits, and is rejected. "0912345678901234" has 16 digits and is rejected.

Callers notice a few things. The mobile in `shopFactorModel` is now the cleaned form. Inputs that used to pass with letters, or with too few or too many digits, now stop at the error dialog. Pre-filled and contact numbers appear in the field without separators. `setPhone` keeps its public static signature, and its reliance on `onCreateView` having run stays the same, so the activity's call compiles and behaves as before apart from the cleaning. The helpers are private static so the static `setPhone` can call them without an instance.

Comments need mending. The class header says accepting checks only that a mobile was entered, and the comment above the check says only emptiness is checked. Both become false and must describe the cleaning and the plausibility test instead. The `setPhone` comment should mention that the contact number is cleaned before it is shown.

A test should pin down normalisation separately from validation. Spaces, hyphens, brackets, dots and slashes disappear. A second plus, or a plus that is not first, is kept and therefore fails validation. Null yields "". Letters are preserved. For validation it should cover the edges exactly: 6 digits fails, 7 passes, 15 passes, 16 fails, with and without a leading plus. A lone "+" fails because it has zero digits. Locale digits pass. An interaction test on `checkData` should confirm that the error dialog opens for invalid input and that the factor model receives the cleaned number for valid input.

@@ -2,9 +2,11 @@
  * Drives the internet package purchase form: on view creation it fills the mobile field from the
  * stored user, sets labels and clicks, then sends the shop info request with this fragment in the
  * request model. setData stores the returned detail, marks the first operator and shows the
- * operator grid, whose adapter is given this fragment. Accepting checks that a mobile was entered,
- * writes it and type 2 into shopFactorModel and opens FeepayShopTypeFragment on this fragment, so
- * shopFactorModel and shopDetail are public state shared with those sheets and adapters.
+ * operator grid, whose adapter is given this fragment. Mobile numbers from the stored user, the
+ * phone book and the keyboard are cleaned of common separators; accepting checks that the cleaned
+ * mobile is a plausible number, writes it and type 2 into shopFactorModel and opens
+ * FeepayShopTypeFragment on this fragment, so shopFactorModel and shopDetail are public state
+ * shared with those sheets and adapters.
  */
 package com.rennevo.expert.feepay.form.internet;
 
@@ -49,6 +51,12 @@
      * inflated most recently.
      */
     private static FeepayInternetFragmentBinding binding;
+    /**
+     * Bounds on the digit count of an accepted mobile number, not counting a leading plus sign; the
+     * upper bound follows the international numbering limit.
+     */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
     private Context context;
     public FeepayShopFactorModel shopFactorModel;
     private FeepayShopDetailModel price1;
@@ -86,7 +94,7 @@
         // the host is some other activity.
         if (mainActivity == null && getActivity() instanceof FeepayMainActivity) mainActivity = (FeepayMainActivity) getActivity();
         new FunctionHelper().setDirection(binding.getRoot(), context);
-        binding.mobile.setText(Setting.userModel.getMobile());
+        binding.mobile.setText(normalizeMobile(Setting.userModel.getMobile()));
         // A fresh factor model on each view creation, so values from an earlier visit are dropped.
         shopFactorModel = new FeepayShopFactorModel();
         initialLabel();
@@ -106,19 +114,21 @@
     }
 
     private void checkData() {
-        String mobile = binding.mobile.getText().toString().trim();
+        String mobile = normalizeMobile(binding.mobile.getText().toString());
         Drawable shape = ContextCompat.getDrawable(context, R.drawable.feepay_shape_title_bar);
         Drawable shapeError = ContextCompat.getDrawable(context, R.drawable.feepay_shape_edit_text_error);
         // Resets the normal border first so an error highlight from a previous attempt is cleared
         // when the input is now filled.
         binding.mobileBox.setBackground(shape);
 
-        // Only emptiness is checked; whitespace-only input counts as empty because of the trim
-        // above.
-        if (TextUtils.isEmpty(mobile)) {
+        // Separators are already stripped, so empty input and input that is not a plausible number
+        // both get the error border and the entry prompt; whitespace-only input ends up empty.
+        if (!isValidMobile(mobile)) {
             binding.mobileBox.setBackground(shapeError);
             mainActivity.showDialogError(new FeepayDialogModel(context, 0, mainActivity, FeepayLabelModel.getLabel(context, "shop_mobile_entry")));
         } else {
+            // Shows the cleaned number so the field matches what goes into the factor model.
+            binding.mobile.setText(mobile);
             new FunctionHelper().closeKeyboard(context, binding.getRoot());
             shopFactorModel.setMobile(mobile);
             shopFactorModel.setType(2);
@@ -148,8 +158,48 @@
     }
 
     public static void setPhone(String phone) {
-        // Requires onCreateView to have run at least once, otherwise binding is null.
-        binding.mobile.setText(phone);
+        // Requires onCreateView to have run at least once, otherwise binding is null. Phone book
+        // numbers are cleaned of separators before they are shown.
+        binding.mobile.setText(normalizeMobile(phone));
+    }
+
+    /**
+     * Strips whitespace, dashes, dots, slashes and brackets that phone book entries and pasted
+     * numbers often carry, keeping a plus sign only in first position. Any other character is kept
+     * so that isValidMobile can reject it. A null value gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        StringBuilder result = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(c);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when the cleaned mobile is an optional leading plus followed only by digits, with a digit
+     * count between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS inclusive.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return false;
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) return false;
+            digits++;
+        }
+        return digits >= MOBILE_MIN_DIGITS && digits <= MOBILE_MAX_DIGITS;
     }
 
     public void selectOperator() {
